BaseFragment always works out its layout from the binding class name. For layouts such as a_b_test that guess comes out wrong, so a screen can't use them without renaming the file. Let a subclass name its layout itself; every other screen keeps the derived one.

Today layoutId has one source, the simple name of the binding class. It drops the Binding suffix, puts an underscore between a lowercase letter or digit and the capital after it, and lowercases the result. That only reverses the generated name for ordinary layouts. The comment above the conversion already admits that ABTestBinding turns into abtest and not a_b_test. The lookup of that field in R.layout then probably throws, because the project has no layout called abtest, and a subclass has no means of correcting it.

I considered a smarter regular expression, but the class name has lost the information. Item2RowBinding can come from item_2_row or from item2_row, and ABTestBinding from a_b_test or ab_test on a case-insensitive reading. Any new rule would repair some names and break others that work now. An overridable layoutResId fits better, since this class already offers open functions that return null by default, such as getTitle and toolbarTitle. Returning null means that the derived name applies, so AiChatFragment with its FragmentAiChatBinding needs no change.

For a layout a_b_test, the present lines produce the name abtest. With an override that returns R.layout.a_b_test, layoutId returns that id at once and never reads the binding class name. For FragmentHomeBinding without an override, layoutResId gives null, the conversion runs as before, and the name is still fragment_home.

The remaining risk is an override that names a layout belonging to a different binding class. Type erasure probably lets the inflation pass and makes the failure appear later as a ClassCastException, so the KDoc has to say that the layout must be the one B is generated from. The comment on the conversion should also point to the way out. A test should pin down two cases: a subclass whose override is the layout that gets inflated, and a subclass without one that still gets its derived layout.

@@ -61,12 +61,17 @@
         throw IllegalStateException("No type arguments on ${javaClass.name}")
     }
 
-    /** Layout of binding class a.b.databinding.FragmentHomeBinding is a.b.R.layout.fragment_home. */
+    /**
+     * The layout given by layoutResId, if any. Otherwise it is derived from the binding class name:
+     * the layout of a.b.databinding.FragmentHomeBinding is a.b.R.layout.fragment_home.
+     */
     private fun layoutId(): Int {
+        layoutResId()?.let { return it }
         val cls = typeArgument<B>(0)
         // "FragmentFamilyPayBinding" becomes "FragmentFamilyPay", then "Fragment_Family_Pay", then
         // "fragment_family_pay". An underscore is added only after a lowercase letter or a digit,
-        // so "ABTestBinding" becomes "abtest", not "a_b_test".
+        // so "ABTestBinding" becomes "abtest", not "a_b_test". Screens with such a layout override
+        // layoutResId.
         val name = cls.simpleName.removeSuffix("Binding")
             .replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase()
         val pkg = cls.name.substringBeforeLast(".databinding.")
@@ -155,6 +160,13 @@
     open fun getSubtitle(): String? = null
     open fun toolbarTitle(): String? = null
 
+    /**
+     * Layout to inflate, or null to derive it from the name of B. Override it when that name does
+     * not lead back to the layout, as with a_b_test or item_2_row. It must be the layout that B is
+     * generated from, since any other layout gives a binding of the wrong class.
+     */
+    open fun layoutResId(): Int? = null
+
     open fun onCreateView() {}
     open fun onResumeOnce() {}
     open fun initBinding() {}
